Catalogs with style 51 never get the big image layout without a slice line. The style 51 checks for child layout, view type and binding only fire when the child is missing, and every one of them sits after a check that the child exists. So they can never run, and style 51 articles fall back to the generic article rows. Style 51 articles should use the big image layout and binder, except advertisements, which keep their own layout.

Three methods decide how a child row looks: getChildType picks the view type, getChildViewResId picks the layout, and setChildViewData binds the row. All three test `catalogItem.getCatalogStyle() == 51` and then `articleItemChild == null`. In getChildType and setChildViewData that inner test sits inside an `articleItemChild != null` block. getChildViewResId returns the image-text collection layout earlier when the child is null. So the style 51 branches are dead in all three places: type 9, the appfactoy_listitem_bigimage_nosliceline layout and `bigImageNoSliceLineAdaptor.setNewsTypeViewHolderData` are never reached. The class still sets up this adaptor for the purpose. It keeps a bigImageNoSliceLineAdaptor, setCatalogItem pushes the catalog into it, setChildViewData loads it with the group's children, and getChildTypeCount of 18 leaves room for type 9. The condition was plainly meant to select articles, and the binder takes an ArticleItem, so the right test is `articleItem != null`.

I fix all three places together. They must agree, because getChildView binds a recycled convertView without inflating it again. If only the layout changed, a view of type 1 or 0 built from the generic layout could reach the big image binder, or the reverse. The order of checks stays the same in each method. Advertisements are tested first, then style 51, then the CMS custom style, then the catalog type switch. So an advertisement in a style 51 catalog still gets type 7 and the advertisement layout. A style 51 article now takes precedence over a CMS custom style, as the existing order already implies. Children that are not ArticleItem, such as CatalogItem entries, leave articleItem null. They skip the new branch and go on as today.

I also drop the nested `if` in favour of a single combined condition, so none of the three blocks is left with an empty shell. In getChildType I add a comment beside the style 51 check saying that style 51 articles take 9 to match the big image layout. The javadoc range of 0 to 16 remains correct.

Take a type "7" catalog with style 51 and a non-advertisement PHOTOS article without a CMS style. Today getChildType passes the style 51 block, breaks out of case "7" and maps PHOTOS to 1. getChildViewResId returns `newsListItemStyleAdaptor.getLayoutResID(articleItem)`, and setChildViewData ends in `setViewItemData`. With the fix, the same child gets type 9 and the nosliceline layout, and it is bound by the big image adaptor at childPosition. An ADV_ITEM article in the same catalog still returns 7 and the advertisement layout before the style 51 check.

A test should pin down that for style 51 the three methods agree. An ordinary article should get 9, the nosliceline layout and the big image binder. An advertisement should keep 7, and a CatalogItem child should not be routed to the big image binder. Callers will see style 51 catalogs render differently, which is the point of the fix. Nothing else about group handling or the album delegates changes.

@@ -456,12 +456,11 @@
                     newsListItemStyleAdaptor.setViewHolderData(convertView, childPosition, articleItem.getType());
                     return;
                 }
-                if (catalogItem.getCatalogStyle() == 51) {
-
-                    if (articleItemChild == null) {
-                        bigImageNoSliceLineAdaptor.setNewsTypeViewHolderData((ViewGroup) convertView, articleItem, childPosition);
-                        return;
-                    }
+                // Style 51 draws each article with the big image adaptor, which reads the list
+                // content set above at childPosition. Children that are not articles go on below.
+                if (catalogItem.getCatalogStyle() == 51 && articleItem != null) {
+                    bigImageNoSliceLineAdaptor.setNewsTypeViewHolderData((ViewGroup) convertView, articleItem, childPosition);
+                    return;
                 }
                 // A non-zero CMS custom style type takes over the row. The holder is kept in the
                 // view tag, so a reused view skips building it again.
@@ -629,10 +628,9 @@
             if (articleItem != null && articleItem.getType() == NewsType.ADV_ITEM) {
                 return R.layout.aappfactory_itemliststyle_advitemstyle_collection;
             }
-            if (catalogItem.getCatalogStyle() == 51) {
-                if (articleItemChild == null)
-                    return R.layout.appfactoy_listitem_bigimage_nosliceline;
-
+            // Style 51 articles use the big image layout without a slice line.
+            if (catalogItem.getCatalogStyle() == 51 && articleItem != null) {
+                return R.layout.appfactoy_listitem_bigimage_nosliceline;
             }
             if (articleItemChild instanceof ArticleItem) {
 
@@ -721,10 +719,9 @@
                     // gives ADV_ITEM.
                     return 7;
                 }
-                if (catalogItem.getCatalogStyle() == 51) {
-                    if (articleItemChild == null)
-                        return 9;
-
+                // Style 51 articles take 9 to match the big image layout.
+                if (catalogItem.getCatalogStyle() == 51 && articleItem != null) {
+                    return 9;
                 }
                 if (articleItemChild instanceof ArticleItem) {
 
